The error page picks the wrong reason for many failures. Every 4xx status counts as "page not found", so a 403, or a 429 that would pass on a second try, tells the reader that the page does not exist. A refused connection or broken transfer lands in the catch-all reason, where tapping retry does nothing. Please have temporary failures offer a working retry, keep "not found" for pages that really are missing, show other refusals as a general page error, and treat a failed SSL handshake as an SSL error. The log should also state the chosen reason.

The weak point is getErrorReason. It knows two negative codes, -2 and -8, then two numeric ranges, and sends everything else to ERROR_PAGE_OTHER. The ranges are 400 up to but excluding 500, which all become ERROR_PAGE_NOT_FOUND, and 500 up to but excluding 600, which become ERROR_PAGE_LOADING_FAILED. That is a coarse reading of both families of codes, and the reason it returns is handed straight to updateLiveData, so a wrong guess here probably decides the text the reader gets as well.

The reason also decides whether retry works. onClickRetry calls mOnRefreshListener.onRefresh() only when the reason is ERROR_PAGE_INTERNET_DISCONNECTED or ERROR_PAGE_LOADING_FAILED. For any other reason the tap is swallowed. So putting a temporary failure under the wrong reason does more than choose poor wording: it takes away the one action that would help the reader. That is why I treat the mapping as error handling and not as a cosmetic matter.

First I need to be sure what the negative codes are. The existing constants pair -2 with a disconnected network and -8 with a timeout. In the platform's WebViewClient, -8 is ERROR_TIMEOUT and -2 is the failed host lookup, which is what a device without a network usually produces. So the codes very probably arrive unchanged from WebViewClient. It is still worth checking at the call sites that nothing translates them on the way, because the new codes rest on the same numbering.

With that numbering, the missing entries are easy to name. Code -6 is a failed connection and -7 is a failed read or write to the server. Both are the same sort of trouble as the timeout, which already counts as loading failed. Code -15 says that too many requests were made during the load, which also passes with time. All three belong under ERROR_PAGE_LOADING_FAILED, where retry has an effect.

Two more negative codes have an obvious home. Code -14 means that a file was not found, which is exactly what ERROR_PAGE_NOT_FOUND says. Code -11 is a failed SSL handshake, and there is already an ERROR_PAGE_SSL_ERROR reason that showSslErrPage passes along. Today a handshake failure that arrives through show is filed under the catch-all, so two routes to the same kind of problem report different reasons. Retry does nothing for the SSL reason, just as it does nothing for the catch-all, so the tap behaves as before in that case.

On the HTTP side, only 404 and 410 really say that the page is missing. Status 408 is a request timeout and 429 is rate limiting; both invite another attempt, so they join the 5xx range under loading failed. The remaining 4xx statuses, such as 400, 401 and 403, mean that the server refused or did not understand the request. Repeating it unchanged is unlikely to help, and claiming that the page is gone is false, so ERROR_PAGE_OTHER is the honest answer for them.

Take 403 as an example. At present it is neither -2 nor -8, it is at least 400 and below 500, and the result is ERROR_PAGE_NOT_FOUND. With the new mapping it is not negative, so it goes to the HTTP half, matches none of the four listed statuses, fails the test against ERROR_5XX, and comes out as ERROR_PAGE_OTHER. Retry has no effect either before or after; what changes is that the page stops asserting something untrue.

Now take -6. At present it passes every comparison without a match and ends as ERROR_PAGE_OTHER, so a tap on retry finds neither accepted reason and nothing happens. With the new mapping it is negative, goes to the WebView half, and returns ERROR_PAGE_LOADING_FAILED. The same tap then calls onRefresh() on the listener given to show. Status 429 makes the same move, except that it starts from ERROR_PAGE_NOT_FOUND.

The code suggests a cheaper way out: let onClickRetry refresh for every reason. I decide against it. It would leave the misleading "not found" in place for 403 and 429, and it would make retry act on an SSL failure, which is currently ruled out on purpose. The condition in onClickRetry is sound; it is the input to it that is wrong. I leave the condition alone and extend its comment, so that whoever adds a code later sees that the mapping decides whether retry works.

I also don't want new reasons for things like "access denied" or "server busy". The reasons are integers published through LiveData, and probably the layout or other observers compare against them, so a value nobody expects is a risk for little gain. Each would also need its own text to be of any use. Sorting the codes properly into the existing reasons gives the reader a truthful page without asking anything of observers.

For the shape, one longer chain of comparisons would become hard to read, because it would mix two unrelated numberings. The sign separates them cleanly, so getErrorReason only chooses between a half for WebView load errors and a half for HTTP statuses, and each half is a short switch. I keep the numbers as private constants beside the present ones instead of importing the platform names, since this class already names -2 in its own way. The 4xx lower bound then has no use and goes away; the two 5xx bounds stay.

The boundaries need care. Zero is not negative, so it goes to the HTTP half and still gives ERROR_PAGE_OTHER, as it does now. So do 200 and 600, since the upper bound remains exclusive. Negative codes that are not listed, for instance -1 for an unknown error or -12 for a bad address, also stay with ERROR_PAGE_OTHER. For those I have no good ground to promise that another attempt helps, and guessing would repeat the present fault in the other direction.

The log line in show prints the raw code but not what the class makes of it. With more branches, the chosen reason is the first thing I would want when a page looks wrong, so show works it out before logging, prints it next to the code and passes the same value to updateLiveData. The mapping has no side effects, so computing it earlier changes nothing else in the method. The parameter comment for errorCode, which merely repeats the name, should also say which two kinds of code are accepted.

A test should go through show and look at errorReason, since the mapping itself is private. I would pin -2, -6, -7, -8, -11, -14 and -15, then 404, 410, 408, 429, 401 and 403, and the edges 499, 500, 599 and 600 together with 0 and -1. For the retry promise, a counting listener should be called once after onClickRetry for -6 and 429, and not at all for 403, 404 and -11. Setting LiveData values in a plain unit test probably needs the usual rule that runs main-thread work at once.

@@ -28,9 +28,20 @@
     public static final int BLANK_PAGE = 1;
     public static final int PIC_ERROR_PAGE = 2;
 
+    // Load errors of the WebView. The values are those of android.webkit.WebViewClient.
     private static final int ERROR_INTERNET_DISCONNECTED = -2;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_IO = -7;
     private static final int ERROR_TIMEOUT = -8;
-    private static final int ERROR_4XX = 400;
+    private static final int ERROR_FAILED_SSL_HANDSHAKE = -11;
+    private static final int ERROR_FILE_NOT_FOUND = -14;
+    private static final int ERROR_TOO_MANY_REQUESTS = -15;
+
+    // HTTP statuses. Those of the 4xx range that are not listed here count as a general page error.
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GONE = 410;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final int ERROR_5XX = 500;
     private static final int ERROR_5XX_MAX = 600;
 
@@ -195,7 +206,8 @@
             return;
         }
         // Only a disconnected or loading-failed reason triggers a refresh. For every other reason,
-        // retry has no effect.
+        // retry has no effect. So getErrorReason must give one of these two to any failure that is
+        // known to be temporary.
         int reason = SafeUnbox.unbox(errorReason.getValue());
         if (reason == ERROR_PAGE_INTERNET_DISCONNECTED || reason == ERROR_PAGE_LOADING_FAILED) {
             mOnRefreshListener.onRefresh();
@@ -228,20 +240,21 @@
      * Called when displaying an ErrorPage with an ErrorCode.
      *
      * @param webviewTranslate translation of the webView
-     * @param errorCode errorCode
+     * @param errorCode load error of the WebView if negative, HTTP status otherwise
      * @param onRefreshListener detail page refresh listener
      * @param picGalleryMode true if pic mode
      */
     public void show(int webviewTranslate, int errorCode, RefreshListener onRefreshListener,
             boolean picGalleryMode) {
+        int reason = getErrorReason(errorCode);
         Logger.i(TAG, "show: webViewTranslate: " + webviewTranslate + ", errorCode: " + errorCode
-                + ", picGalleryMode: " + picGalleryMode);
+                + ", reason: " + reason + ", picGalleryMode: " + picGalleryMode);
         // Each show call replaces the listener. showSslErrPage keeps the previous listener, but
         // retry never refreshes for an SSL reason anyway.
         mOnRefreshListener = onRefreshListener;
         // Showing the page again clears any earlier request to remove it.
         setRemoveErrorPage(false);
-        updateLiveData(webviewTranslate, picGalleryMode, getErrorReason(errorCode));
+        updateLiveData(webviewTranslate, picGalleryMode, reason);
     }
 
     /**
@@ -267,23 +280,58 @@
     }
 
     /**
-     * Maps a load error code to a page reason. -2 gives disconnected, -8 gives loading failed,
-     * 400–499 gives not found, 500–599 gives loading failed, and anything else gives
-     * ERROR_PAGE_OTHER. For example, 404 gives not found, 503 gives loading failed, and 600 or 200
-     * give other.
+     * Maps an error code to a page reason. Negative codes are load errors of the WebView, all
+     * others are taken as HTTP statuses.
      */
     private int getErrorReason(int errorCode) {
-        if (errorCode == ERROR_INTERNET_DISCONNECTED) {
-            return ERROR_PAGE_INTERNET_DISCONNECTED;
-        } else if (errorCode == ERROR_TIMEOUT) {
+        if (errorCode < 0) {
+            return getLoadErrorReason(errorCode);
+        }
+        return getHttpErrorReason(errorCode);
+    }
+
+    /**
+     * Maps a load error of the WebView to a page reason. Connection trouble that may pass gives
+     * loading failed, so that retry works. Codes that are not listed give ERROR_PAGE_OTHER.
+     */
+    private int getLoadErrorReason(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INTERNET_DISCONNECTED:
+                return ERROR_PAGE_INTERNET_DISCONNECTED;
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+            case ERROR_TOO_MANY_REQUESTS:
+                return ERROR_PAGE_LOADING_FAILED;
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return ERROR_PAGE_SSL_ERROR;
+            case ERROR_FILE_NOT_FOUND:
+                return ERROR_PAGE_NOT_FOUND;
+            default:
+                return ERROR_PAGE_OTHER;
+        }
+    }
+
+    /**
+     * Maps an HTTP status to a page reason. Only 404 and 410 say that the page is missing. 408, 429
+     * and 500–599 may pass, so they give loading failed. Anything else, such as 403, 200 or 600,
+     * gives ERROR_PAGE_OTHER.
+     */
+    private int getHttpErrorReason(int statusCode) {
+        switch (statusCode) {
+            case HTTP_NOT_FOUND:
+            case HTTP_GONE:
+                return ERROR_PAGE_NOT_FOUND;
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return ERROR_PAGE_LOADING_FAILED;
+            default:
+                break;
+        }
+        if (statusCode >= ERROR_5XX && statusCode < ERROR_5XX_MAX) {
             return ERROR_PAGE_LOADING_FAILED;
-        } else if (errorCode >= ERROR_4XX && errorCode < ERROR_5XX) {
-            return ERROR_PAGE_NOT_FOUND;
-        } else if (errorCode >= ERROR_5XX && errorCode < ERROR_5XX_MAX) {
-            return ERROR_PAGE_LOADING_FAILED;
-        } else {
-            return ERROR_PAGE_OTHER;
-        }
+        }
+        return ERROR_PAGE_OTHER;
     }
 
     /**
